A validation report can only be handed to one validation handler per call. A caller who wants several handlers to read the same report has to loop, and if a later name is unknown, that only comes out after the earlier handlers have already run. Please let a caller pass several handler names with one report and get back one result per name, in the order given. An unknown name should fail the whole request before any handler reads the report. No names should give an empty result. No locale is needed, as it is not used. The existing single-handler call must behave as it does today.

The adapter describes itself as collecting results from registered Extension Point implementations, yet its public operation, readValidationReport, resolves one ValidationHandler, builds one ExtensionContext for that component's extension and returns whatever HandlerHelper.captureRead gives back. The two callers I know of, the dossier adapter and the job adapter, each pass a single handler name, so that operation suits them and has to stay as it is.

The gap shows once one report is meant for several handlers. The lookup and the read happen together inside one call, so a caller looping over names interleaves them. Within one call the lookup rightly comes first, and an unknown component fails before a context is created. Across a loop that guarantee is lost, because the second lookup only starts when the first handler has finished. A handler may do real work while reading, so stopping halfway is probably worse than not starting.

Take two names, A registered and B unknown. With today's method in a loop, the call for A builds a context and runs its handler, and then the call for B throws ExtensionComponentNotFound. A has read the report, and the caller holds half of what was wanted. With the new operation, both lookups come first: A resolves, B throws the same exception, and neither a context nor a read has happened. If both are registered, the caller gets a list of two elements, what A read and then what B read.

So I want two passes: resolve every name into a list of handlers, then read with each in turn. Calling the existing public method in a loop would be shorter, but it would only move the caller's problem into this class. A separate checking pass followed by such a loop would look every handler up twice, and the second lookup could give a different answer from the first. Keeping the handlers found in the first pass avoids both.

For the return type I consider a map keyed by component name and decide against it. It would depend on how ExtensionComponentName implements equality, which I would have to check, and it would fold a repeated name into one entry. A list in the order of the names has neither issue: a name given twice is read twice and has two results, and a handler that returns null keeps its position because ArrayList accepts null. The input is a list too, since the order of the names is what gives each result its meaning.

Each handler needs its own context, because the builder is given componentName.extension() and two names may belong to different extensions. Building the context and calling captureRead is the same work for one handler or many, so I move it into a private helper that both operations use. The single call still looks up its handler first and then builds the context and reads, so its result and its failures are unchanged. I leave the locale out of the new operation: the present method accepts one but never reads it, and repeating a parameter without effect would only mislead.

Some edges are worth stating. An empty list makes no lookup and returns an empty list. If a handler throws while reading, the exception leaves the call and the results gathered so far are dropped; the promise covers unknown names, not handlers that fail in their own work. I don't want to swallow such a failure or put a placeholder in the list, since the single call passes it on as well. A handler that disappears between lookup and read is still possible, and this does not try to prevent it.

Tests should pin down that two known names give two results in order, with each handler receiving a context built for its own extension. The most important case is a known name followed by an unknown one: ExtensionComponentNotFound is thrown and the first handler is never called. A repeated name, a null result and an empty list deserve short cases, and the single-handler call should keep its present expectations.

@@ -7,6 +7,8 @@
 import eu.fenrirel.iuclid6.rest.api.ExtensionComponentName;
 import eu.fenrirel.iuclid6.validationapi.report.ValidationReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.EJB;
@@ -18,6 +20,9 @@
 /**
  * Adapter class which is used to collect any results from registered Extension Point implementations in
  * terms of read data.
+ * <p>
+ * A validation report can be read by one named handler or by several named handlers in a single call. In the
+ * latter case no handler is called unless all of them are known.
  *
  */
 @Stateless
@@ -45,9 +50,30 @@
         // The handler is looked up before any context is built, so an unknown component fails
         // without creating one. The locale is never read.
         ValidationHandler< ? > handler = getValidationHandlerOrThrow(componentName);
-        ExtensionContext context = this.contextBuilderFactory.create().withExtension(componentName.extension()).build();
+        return readWithHandler(handler, componentName, report);
+    }
 
-        return HandlerHelper.captureRead(handler, report, context);
+    /**
+     * Passes the provided validation report to each of the named validation handlers in turn and returns what they read.
+     *
+     * @param componentNames - names of the components (Extension Point implementations) that should be called, in calling order.
+     * @param report - validation report
+     *
+     * @return - objects that embed the data returned from the Extension Points, one per name and in the order of the names.
+     */
+    public List<Object> readValidationReportWithHandlers(List<ExtensionComponentName> componentNames, ValidationReport report) {
+        // All handlers are looked up before the first one is called, so an unknown component fails
+        // without any handler having read the report.
+        List<ValidationHandler< ? >> handlers = new ArrayList<>(componentNames.size());
+        for (ExtensionComponentName componentName : componentNames) {
+            handlers.add(getValidationHandlerOrThrow(componentName));
+        }
+
+        List<Object> results = new ArrayList<>(handlers.size());
+        for (int i = 0; i < handlers.size(); i++) {
+            results.add(readWithHandler(handlers.get(i), componentNames.get(i), report));
+        }
+        return results;
     }
 
     private ValidationHandler< ? > getValidationHandlerOrThrow(ExtensionComponentName componentName) throws ExtensionComponentNotFound {
@@ -65,4 +91,11 @@
         }
         return handler;
     }
+
+    private Object readWithHandler(ValidationHandler< ? > handler, ExtensionComponentName componentName, ValidationReport report) {
+        // The context belongs to the extension of the component, so each handler gets its own.
+        ExtensionContext context = this.contextBuilderFactory.create().withExtension(componentName.extension()).build();
+
+        return HandlerHelper.captureRead(handler, report, context);
+    }
 }
